The news widget test says that every news widget shows the same headline order and that each widget arms its own rotation alarm. After the arrow taps and the rotation, however, it only looks at the first headline of the 2-row widget, and it only checks the alarm of the 3-row one. A 3-row or 4-row widget that kept stale headlines would pass unnoticed. The background refresh test is just as narrow, comparing one headline per widget. These tests should verify what they claim for every widget placed, over all the headlines concerned, and show the differing titles on failure.

The paging test places three news widgets, `two`, `three` and `four`, and its comment says that every news widget shows the same order. The only probe it uses after a tap is the local function `first()`, which reads `Widget2RowsService` for widget `two` and returns a single title. The 3-row and 4-row widgets are compared with `headlines` once, before anything moves, and never again.

That makes the check after each move weaker than its description. Suppose the right arrow on `two` moves the order by one, but the 3-row widget still serves its old page. `first()` returns `headlines[1]`, the wait succeeds and the test passes, although the 3-row page still starts with `headlines[0]`. With the new check, the expected pages are one title from `headlines[1]` for `two`, three titles from the same place for `three`, and five for `four`. The stale page `headlines[0]` to `headlines[2]` then fails against `headlines[1]` to `headlines[3]`.

The rotation step has the same gap. Sending the 3-row widget's alarm is followed only by a check that `first()` equals `headlines[3]`, so the very widget whose alarm fired is never read. The comment also says that each widget arms its own alarm, but the code looks up only the alarm whose widget id equals `three`. If `two` or `four` armed no alarm, nothing would fail.

I want one place that knows how to read a news widget's first page, because the three widgets differ only in their service and in the number of headlines per page. A small private class holding the widget id, the service and the page size lets the test list its widgets once and check them together. Writing three separate `awaitUntil` conditions after each move would also work, but it would repeat the services and page sizes at every step, and it would be easy to leave one out again.

The expected order needs care, because after the rotation the 4-row page covers the fourth to the eighth headline, while the test compares only six titles with `headlines`. I therefore take the full order from the 2-row widget before any move, after comparing its first six titles with `headlines` as the test does today. Each expectation is then that list with the passed headlines dropped from the front. Since the test has already waited for twelve rows, dropping three still leaves enough for a page of five, and I need no assumption about where the passed headlines end up.

The wait itself stays, because the widgets' updates probably arrive asynchronously. A bare `assertTrue` around `awaitUntil` says nothing about which widget was wrong, though. The new check waits for the expected pages, ignores the boolean and then compares expected and shown pages with `assertEquals`, so a timeout still fails and the message contains the titles. A widget without rows yields an empty page through `firstOrNull().orEmpty()`, so polling too early does not throw.

For the alarms I keep the existing lookup by `EXTRA_APPWIDGET_ID` and the existing bound of 1 to 10,000 milliseconds, and apply both to all three widgets. `single` still fails when a widget has no matching alarm or has two. I still send only the 3-row alarm, because the comment states its step as a page of three, and the page check afterwards confirms the move on all the widgets. The extra reads take place before the time comparison, so it still has to be checked that they leave enough of the ten seconds, although the arrow taps probably redraw the widgets and renew the alarms.

In the background test, the check after the news worker compares the first title of `two` and `article1Title` of `sti` with `headlines[0]`. A refresh that restored the first headline but left the remaining ones reordered would pass. I record the whole list of the 2-row widget before the arrow tap and require the same list after the refresh. For `sti` I compare three article titles with `headlines.take(3)`. If `sti` showed `headlines[0]`, `headlines[2]`, `headlines[1]`, the present condition would accept it and the new one would not.

I do not assert that `sti` follows the arrow tap on `two` in that test. Nothing in these lines states that it does, and the comment about a shared order belongs to the news widgets in the other test. The local `first()` remains in the background test, since the steps before the refresh still use it, but it goes from the paging test, where nothing needs it any more.

No existing check becomes weaker. The initial pages of `three` and `four` are still compared directly with `headlines`, the 2-row widget is still checked after each move as part of the list, and the 3-row alarm keeps its time bound. What the tests pin down in addition is the first page of all three news widgets after a step forward, a step back and a rotation, one alarm per widget, and the restored headlines after a refresh.

@@ -121,6 +121,20 @@
         (1..perRow).map { shown.findViewById<TextView>(id("article${it}Title"))!!.text.toString() }
     }
 
+    /** A placed news widget: the service behind its list, and how many headlines it shows a page. */
+    private class NewsWidget(val widgetId: Int, val service: Class<out RemoteViewsService>, val perPage: Int)
+
+    /** Waits for each of [widgets] to show the start of [order] as its first page, and asserts that it does. */
+    private fun assertFirstPages(order: List<String>, widgets: List<NewsWidget>) {
+        val expected = widgets.map { order.take(it.perPage) }
+        fun shown() = widgets.map { widget ->
+            titles(rows(widget.service, widget.widgetId).take(1), widget.perPage).firstOrNull().orEmpty()
+        }
+        // A timeout is left to the assertion, which names the titles that differ.
+        AppHarness.awaitUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     /** Taps [viewId] in row [index] of the list [listId], its rows given to it as the launcher does. */
     private fun tapRow(widgetId: Int, listId: Int, rows: List<RemoteViews>, index: Int, viewId: Int) {
         val list = view(widgetId).findViewById<AdapterViewAnimator>(listId)!!
@@ -181,7 +195,6 @@
     fun newsWidgetsShowTheHeadlinesUnderTheHeaderAndPageThroughThem() {
         // The first news widget fetches the headlines; the others show the stored ones.
         val two = place(Widget2RowsProvider::class.java, R.layout.appwidget)
-        fun first() = titles(rows(Widget2RowsService::class.java, two), 1).firstOrNull()?.single()
         assertTrue(AppHarness.awaitUntil { rows(Widget2RowsService::class.java, two).size == 12 })
         assertEquals(mapOf("locale" to "en-us", "size" to "15"), server.hits.single { it.path == "api/v4/widget-articles" }.params)
         val three = place(Widget3RowsProvider::class.java, R.layout.appwidget3rows)
@@ -192,23 +205,34 @@
         assertTrue(AppHarness.awaitUntil { listOf(two, three, four).all { text(it, R.id.widgetDate) == today } })
         assertTrue(listOf(two, three, four).all { visible(it, R.id.tapForWeatherLabel) })
         // One headline a page on the 2-row widget, three on the 3-row, five on the 4-row.
-        assertEquals(headlines.map { listOf(it) }, titles(rows(Widget2RowsService::class.java, two), 1).take(6))
+        val news = listOf(
+            NewsWidget(two, Widget2RowsService::class.java, 1),
+            NewsWidget(three, Widget3RowsService::class.java, 3),
+            NewsWidget(four, Widget4RowsService::class.java, 5)
+        )
+        // The whole order, which the 2-row widget shows one by one: later pages reach past [headlines].
+        val stored = titles(rows(Widget2RowsService::class.java, two), 1).flatten()
+        assertEquals(headlines, stored.take(6))
         assertEquals(headlines.take(3), titles(rows(Widget3RowsService::class.java, three), 3)[0])
         assertEquals(headlines.take(5), titles(rows(Widget4RowsService::class.java, four), 5)[0])
 
         // The 2-row arrows move one headline on and back; every news widget shows the same order.
         tap(two, R.id.arrowRightIcon)
-        assertTrue(AppHarness.awaitUntil { first() == headlines[1] })
+        assertFirstPages(stored.drop(1), news)
         tap(two, R.id.arrowLeftIcon)
-        assertTrue(AppHarness.awaitUntil { first() == headlines[0] })
+        assertFirstPages(stored, news)
 
         // Each widget arms its own rotation alarm, ten seconds after its last draw; the 3-row one
         // moves a page of three.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        val rotation = alarms.single { shadowOf(it.operation).savedIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == three }
-        assertTrue(rotation.triggerAtTime - System.currentTimeMillis() in 1..10_000)
-        rotation.operation!!.send()
-        assertTrue(AppHarness.awaitUntil { first() == headlines[3] })
+        val rotations = news.associate { widget ->
+            widget.widgetId to alarms.single {
+                shadowOf(it.operation).savedIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == widget.widgetId
+            }
+        }
+        rotations.values.forEach { assertTrue(it.triggerAtTime - System.currentTimeMillis() in 1..10_000) }
+        rotations.getValue(three).operation!!.send()
+        assertFirstPages(stored.drop(3), news)
     }
 
     @Test
@@ -275,6 +299,7 @@
         val sti = place(Widget3RowsStiProvider::class.java, R.layout.appwidget3rows_sti, 400)
         fun first() = titles(rows(Widget2RowsService::class.java, two), 1).firstOrNull()?.single()
         assertTrue(AppHarness.awaitUntil { first() == headlines[0] && appNames(sti)[0] == "Example Notes" })
+        val pages = titles(rows(Widget2RowsService::class.java, two), 1)
         tap(two, R.id.arrowRightIcon)
         assertTrue(AppHarness.awaitUntil { first() == headlines[1] })
 
@@ -285,7 +310,12 @@
         val fetched = fetches()
         assertEquals(ListenableWorker.Result.success(), AppHarness.runWork(UpdateNewsWorker::class.java).single().second)
         assertEquals(fetched + 1, fetches())
-        assertTrue(AppHarness.awaitUntil { first() == headlines[0] && text(sti, R.id.article1Title) == headlines[0] })
+        // Every headline is back in its place, not the first one alone.
+        val refreshed = pages to headlines.take(3)
+        fun shown() = titles(rows(Widget2RowsService::class.java, two), 1) to
+            (1..3).map { text(sti, id("article${it}Title")) }
+        AppHarness.awaitUntil { shown() == refreshed }
+        assertEquals(refreshed, shown())
         assertTrue(AppHarness.awaitUntil { text(two, R.id.currentTemperature) == "69°" && text(sti, R.id.currentTemperature) == "69°" })
         assertTrue(visible(two, R.id.weatherLayout) && !visible(two, R.id.tapForWeatherLabel))
 
